When the js_framework_reload broadcast goes out, every open page activity throws away its Weex instance and loads its script again at once, including pages buried under others that nobody is looking at. With a deep page stack, one reload does all of that work on the main thread together, and repeated reloads multiply it.

Only the page whose window has focus should rebuild immediately. Any other page, including one behind a dialog, should rebuild once when it next gains focus, however many reloads it missed. Image caches should still be cleared when the broadcast arrives, and the choice of script source must stay the same.

The reload receiver reacts the same way in every live activity. Once the memory cache is cleared, onReceive calls createWeexInstance and goes straight into picking a script source and rendering. Nothing there asks whether the user can see this page. The receiver is registered per renderProcess call and goes away only with the activity, so a page sitting under three others still answers the broadcast.

That work is not small. For a packaged or downloaded page it means reading the script through FileUtil, passing it through SimpleCrypto.config_dectypt and handing it to renderPage, all inside onReceive, which the comment beside the Glide call says is delivered on the main thread. Take a stack of three pages and two reloads in a row. Under the present lines that is six instance creations and six renders, four of them for pages nobody sees. With the behaviour I want, the top page rebuilds twice, and each covered page rebuilds once, only if the user actually comes back to it.

So the receiver needs a condition and the activity needs a memory. If the window has focus when the broadcast arrives, rebuild now. If not, remember that a reload is owed and pay it when focus returns. One boolean is enough, because a rebuild always renders the current script. Missing one reload or five leads to the same single rebuild, so a counter or queue would hold nothing useful.

For the signal I choose window focus over onResume and onPause. Those two look like the natural pair, but this class is a base: BaseActivity, NoBackBaseActivity and WebViewActivity extend it, and an override here with the wrong visibility could clash with one in a parent or a subclass. onWindowFocusChanged is public on Activity, so there is no such question, and hasWindowFocus gives me the same fact at the moment the broadcast lands. I do still have to check that no subclass overrides onWindowFocusChanged without calling super, since a waiting page would then never catch up.

Focus is slightly narrower than visibility, and I accept that. A page showing behind a dialog, or an unfocused half of a split screen, keeps its old content until it gains focus. For a dialog that is arguably better than today, because the page no longer gets swapped out underneath something the user is answering. In split screen a tap on the page brings it up to date. The task states the rule in terms of focus, so this is not a hidden side effect.

There is no gap between the check and the callback. Both onReceive and onWindowFocusChanged run on the main thread, so either the broadcast sees focus and rebuilds, or it sets the flag and the next gain of focus picks it up. A plain field without volatile or locking is therefore sufficient. The flag is cleared at the start of the rebuild, so regaining focus a second time does nothing.

Cache clearing stays where it is, in the receiver and ahead of the decision. Moving it into the rebuild would be tempting, since the two run back to back today, but it would be wrong once the rebuild can happen much later. Returning to a covered page minutes after a reload would wipe images the foreground page has fetched since, and it would do so again for each page on the way back. Clearing on arrival keeps the freshness promise and leaves later images alone.

With two places able to trigger a rebuild, the script source choice can no longer live inside the receiver. It already exists twice: once in renderProcess and once, almost word for word, in onReceive with BaseWeexActivity.this in place of this. Calling renderProcess again from the focus callback would avoid a third copy, but it would also register another receiver every time, and onDestroy unregisters only the one held in the field. So I pull the choice into renderCurrentPage, used by the first render and by every rebuild, with rebuildPage wrapping it with the fresh instance.

The choice itself must come out unchanged. A url starting with "http" still goes directly to renderPageByURL. The three bundle modes keep their meaning, and an unknown mode still renders nothing while the receiver is registered. The packaged asset is rendered from three branches in each copy, so it gets its own small method, and the context_bundle test becomes usesDownloadedPage.

That test deserves care, because I turn its sense around. Today the packaged asset wins when comparing pkg_id with the stored version gives exactly 1. BigInteger.compareTo returns only -1, 0 or 1, so asking for a result of at most 0 before using the downloaded file is the exact opposite. With pkg_id 12 and a stored version of 10, the comparison gives 1: the old lines load the packaged asset, and usesDownloadedPage returns false, so the new ones do too. With 12 stored the result is 0 and both load the downloaded file. With nothing stored the value is "0", so 12 still means the packaged asset.

The order of checks also stays: file existence comes first, so a missing download never parses a version at all, as now. A stored value that is not a decimal integer still makes BigInteger throw, exactly as it does today. I read the preference once into a local instead of twice, which changes nothing in the outcome.

Deferring has one pleasant consequence. The bundle mode, file and stored version are read when the page is rendered, not when the broadcast arrives, so a page that waited through two updates goes directly to the newest script. The url and option fields are likewise read at that point, and nothing in the rebuild touches them. callbackid is left alone too, which matters because TSLNavigationModule uses it to find the callback of an activity.

I considered saving the flag in the instance state and decided against it. If the system destroys a waiting activity and creates it again, the normal first render loads the current script into a new instance, which is all the owed reload would have done. Restoring the flag would only cause a second, pointless render. A waiting activity that is finished simply never rebuilds, which is right.

A test should pin down four things. A broadcast while focused creates one new instance and renders immediately. Two broadcasts without focus create none, and gaining focus afterwards creates exactly one, with a further loss and gain of focus adding nothing. Image caches are cleared on arrival in both situations. Finally, the context_bundle choice should be checked with the download missing, older, equal and newer, on both the first render and a rebuild. The class comment also needs to describe the new timing, since it currently says that the receiver itself recreates the instance.

@@ -4,8 +4,9 @@
  * the page path, and renderProcess loads and renders the script. The script source depends on the
  * configured bundle mode: a remote URL, a decrypted packaged asset, a decrypted downloaded file,
  * or a web bundle URL. renderProcess also registers a local broadcast receiver that clears image
- * caches, recreates the Weex instance and renders the same page again. Both rendering paths share
- * the url and option fields set in getIntentData, so getIntentData must run before renderProcess.
+ * caches and has the same page rendered again in a new Weex instance: at once when this window has
+ * focus, otherwise when it next gains focus. The first render and every rebuild share the url and
+ * option fields set in getIntentData, so getIntentData must run before renderProcess.
  * Back presses are routed into the page's script through registered modules rather than finishing
  * the activity directly.
  */
@@ -74,6 +75,12 @@
      * onDestroy.
      */
     private BroadcastReceiver mReloadReceiver;
+    /**
+     * True while a reload broadcast has arrived but the page has not been rebuilt yet, because the
+     * window had no focus. Several missed reloads still mean a single rebuild. Only touched on the
+     * main thread.
+     */
+    private boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with endTraceActivity on both branches at the end of onCreate.
@@ -211,44 +218,11 @@
      */
     public void renderProcess(){
         if(!TextUtils.isEmpty(url)){
-            // Any url starting with "http", https included, is fetched directly and ignores the
-            // bundle mode.
-            if(url.startsWith("http")){
-                renderPageByURL(url, option);
-            }else {
-                // An unrecognised bundle mode reaches default and renders nothing, yet the reload
-                // receiver below is still registered.
-                switch (Bundle_confing.getUse_bundle()){
-                    case "assets_bundle":
-                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                        break;
-                    case "context_bundle":
-                        if (new File(Bundle_confing.getContext_url_js(url)).exists()){
-                            // Compares the app's pkg_id with the stored version code, treating a
-                            // missing value as "0". compareTo returns 1 only when pkg_id is
-                            // strictly greater (e.g. 12 vs 10), and then the packaged asset is
-                            // used. Equal or lower (e.g. 12 vs 12) loads the downloaded file. Both
-                            // strings must be decimal integers, or BigInteger throws.
-                            if (new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(SharedPreferencesUtil.get("version_code_xxxxxx") == null ? "0" : (String) SharedPreferencesUtil.get("version_code_xxxxxx")))==1){
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                            }else {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(   Bundle_confing.getContext_url_js(url), this))  , url, option);
-                            }
-
-                        }else {
-                            // No downloaded file exists, so the packaged asset is rendered.
-                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                        }
-                        break;
-                    case "web_bundle":
-                        renderPageByURL(Bundle_confing.getWeb_js(url), option);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Reads url and option when the broadcast arrives, so it reloads the page this
-            // activity was opened with.
+            // An unrecognised bundle mode renders nothing here, yet the reload receiver below is
+            // still registered.
+            renderCurrentPage();
+            // Clears the image caches as soon as the broadcast arrives, but rebuilds the page only
+            // if the user is on it; a covered page waits for onWindowFocusChanged.
             mReloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -263,35 +237,12 @@
                     // delivered.
                     Glide.get(getBaseContext()).clearMemory();
 
-                    // A fresh instance is created before rendering, so the reload does not reuse
-                    // the previous page's instance. The branch below follows the same source
-                    // choice as renderProcess, using BaseWeexActivity.this as the context from
-                    // inside the receiver.
-                    createWeexInstance();
-                    if (url.startsWith("http")){
-                        renderPageByURL(url, option);
+                    // The caches are cleared above in either case, so a later rebuild does not
+                    // throw away images that other pages have fetched in the meantime.
+                    if(hasWindowFocus()){
+                        rebuildPage();
                     }else {
-                        switch (Bundle_confing.getUse_bundle()){
-                            case "assets_bundle":
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                break;
-                            case "context_bundle":
-                                if (new File(Bundle_confing.getContext_url_js(url)).exists()){
-                                    if (new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(SharedPreferencesUtil.get("version_code_xxxxxx") == null ? "0" : (String) SharedPreferencesUtil.get("version_code_xxxxxx")))==1){
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                    }else{
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(  Bundle_confing.getContext_url_js(url), BaseWeexActivity.this)), url, option);
-                                    }
-                                }else {
-                                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                }
-                                break;
-                            case "web_bundle":
-                                renderPageByURL(Bundle_confing.getWeb_js(url), option);
-                                break;
-                            default:
-                                break;
-                        }
+                        reloadPending=true;
                     }
                 }
             };
@@ -304,6 +255,68 @@
 
     }
 
+    /**
+     * Renders url with option into the current Weex instance. Used by the first render and by
+     * every rebuild, so both always choose the script source in the same way. The bundle mode and
+     * the stored version are read on each call.
+     */
+    private void renderCurrentPage() {
+        // Any url starting with "http", https included, is fetched directly and ignores the
+        // bundle mode.
+        if(url.startsWith("http")){
+            renderPageByURL(url, option);
+            return;
+        }
+        switch (Bundle_confing.getUse_bundle()){
+            case "assets_bundle":
+                renderPackagedPage();
+                break;
+            case "context_bundle":
+                if(usesDownloadedPage()){
+                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url, option);
+                }else {
+                    renderPackagedPage();
+                }
+                break;
+            case "web_bundle":
+                renderPageByURL(Bundle_confing.getWeb_js(url), option);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderPackagedPage() {
+        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
+    }
+
+    /**
+     * Decides between the downloaded file and the packaged asset in context_bundle mode. Without a
+     * downloaded file the packaged asset is used.
+     */
+    private boolean usesDownloadedPage() {
+        if(!new File(Bundle_confing.getContext_url_js(url)).exists()){
+            return false;
+        }
+        // Compares the app's pkg_id with the stored version code, treating a missing value as "0".
+        // A strictly greater pkg_id (e.g. 12 vs 10) means the packaged asset is newer. Equal or
+        // lower (e.g. 12 vs 12) uses the downloaded file. Both strings must be decimal integers,
+        // or BigInteger throws.
+        Object storedVersion=SharedPreferencesUtil.get("version_code_xxxxxx");
+        String downloadedVersion=storedVersion==null?"0":(String) storedVersion;
+        return new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(downloadedVersion))<=0;
+    }
+
+    /**
+     * Renders the page this activity was opened with again. A fresh instance is created first, so
+     * the rebuild does not reuse the previous page's instance.
+     */
+    private void rebuildPage() {
+        reloadPending=false;
+        createWeexInstance();
+        renderCurrentPage();
+    }
+
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
@@ -332,6 +345,16 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on reloads that arrived while this page was covered. The flag is not saved
+        // with the instance state: a recreated activity renders the current script anyway.
+        if(hasFocus&&reloadPending){
+            rebuildPage();
+        }
+    }
 
     @Override
     public void onBackPressed() {
